The countdown tests only ever put one lamp on the account, and its switch is always called "Power". A screen that wrote "Power" as a fixed word, or a save that reached every lamp the user owns, would still pass. We want the tests to cover an account with two lights whose switches have different names. The countdown must appear under the name of the light it was opened from and be stored on that light alone. A second light that is offline must not block the save, and a refused save must leave both lights without a countdown. The existing checks must all stay.

The tests open a countdown through one helper, and that helper has two values built in. It looks for the panel by the nickname "Desk lamp", and it waits until the `tv_property_name` view reads "Power". The thing model behind it is a single constant in which the switch is also named "Power", once as a property and once as a member of the countdown struct. Each test adds one device, so the account never holds a light that could be confused with the one under test.

That leaves two kinds of mistake uncaught. The first is a label that does not come from the thing model. The wait condition and the list row check both compare with the word "Power", and every model used says "Power", so a hard-coded label and a correctly looked-up one give the same result. The second is a countdown that lands on the wrong device. With only one lamp present, a save sent to every device on the account looks exactly like a save sent to the right one.

A concrete case shows the gap. Suppose the edit screen always shows "Power", whatever the model says. Under the present lines the helper's condition compares "Power" with "Power" and goes on. With a light whose switch is named "Main light", the new condition compares "Main light" with "Power", never becomes true, and the test fails while waiting. The row check behaves the same way: it expects the name it is given, so a row reading "Power" fails for the second light.

The second case is about storage. Suppose saving on one light also writes `CountDownList` to another. Today nothing looks at another light, so that passes. With the desk lamp and the ceiling light both on the account and the countdown opened from the ceiling light, the desk lamp's `CountDownList` has to be null afterwards, and a stray write turns that assertion red.

I want the two lights to differ only in what matters. Copying the whole JSON model to change one word would give two long strings that can drift apart, so I build the model in a small method that takes the switch name and uses it in both places. `PRODUCT` stays a constant with the name "Power" and yields the same text as now. The second model uses "Main light". The identifier stays `PowerSwitch` in both, so only the displayed name tells them apart.

For the helper, I keep `countdown(iotId)` as it is called today and let it pass "Desk lamp" and "Power" to a fuller version. The alternative is to make every call spell out the nickname and switch name, which adds noise to tests that only care about the ordinary lamp. The fuller version takes over the precondition comment, because the nickname is now whatever the caller gives, and its comment on the polling no longer refers to one fixed model.

The checks that follow a save should be identical for both lights, so I turn the saving part of the existing test into a shared step that takes the edit screen, the device id and the expected name. The existing test then calls it with "Power". This is better than writing a shorter set of checks for the new cases, because a weaker copy would let the second light store a wrong countdown unnoticed. The final row check stays where it is and compares with the expected name instead of a literal.

The ceiling light starts with its switch at 0, while the desk lamp starts at 1. I do not assert anything about the effect of that on the stored text, since the purpose here is which light gets the countdown and under which name. It only keeps the second light from being an exact twin of the first.

The offline case needs looking at from both sides. If the other light is offline, the save on the desk lamp should go through in full, so I take the ceiling light offline after the edit screen has loaded and then run the same shared save checks on the desk lamp. The ceiling light must still have no countdown. If the desk lamp itself is offline, the existing test already expects its property to be null; I add the second light there and expect null on it too, so a refused save cannot end up on the neighbour.

Two things outside these lines still have to be checked when the tests run. The home screen has to offer both panels by nickname when two devices are present, which is probably so since `openPanel` takes the nickname as an argument. The second light also uses its own product key, `pkCeiling`, and `addDevice` probably registers whatever key and model it is handed, just as it does for `pkLamp`.

The description at the top of the class says that each test adds the desk lamp and that one test saves while the other fails. The first leaves out the second light and the second stops being true, so I rewrite that text to cover the second light and the several saving tests. Nothing in the application itself changes: if a new case fails, it points to a real fault in the label or in the target of the save, or to one of the two assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Robolectric jobs that open the lamp's countdown screen from its panel, save, and check what the
- * local cloud stored. Each test first adds the "Desk lamp" device with the PRODUCT thing model,
- * then calls countdown(). That helper signs in, routes from the panel to the countdown page and
- * waits until the edit screen shows the Power property. One test saves and checks the stored
- * CountDownList struct, the toast and the list row; the other takes the device offline before
- * saving and expects a failure toast with nothing stored.
+ * local cloud stored. Each test first adds its devices, the "Desk lamp" with the PRODUCT thing
+ * model and in most cases a "Ceiling light" whose switch has another name, then calls countdown().
+ * That helper signs in, routes from the panel to the countdown page and waits until the edit screen
+ * shows the name of the switch. The saving tests check the stored CountDownList struct, the toast
+ * and the list row; the last test takes the device offline before saving and expects a failure
+ * toast with nothing stored.
  */
 package com.belderix.bta.page.device.countdown.view;
 
@@ -35,26 +36,39 @@
 public class CountdownJobsTest extends DeviceJobsBase {
 
     /** A light whose thing model holds a countdown of its power switch. */
-    static final Map<String, Object> PRODUCT = map("properties", JSON.parseArray("[{\"identifier\":\"PowerSwitch\",\"name\":\"Power\","
+    static final Map<String, Object> PRODUCT = lightWithSwitch("Power");
+
+    /** The same kind of light, except that its thing model gives the switch another name. */
+    static final Map<String, Object> CEILING_PRODUCT = lightWithSwitch("Main light");
+
+    /** The thing model of a light whose PowerSwitch is shown to the user as switchName. */
+    static Map<String, Object> lightWithSwitch(String switchName) {
+        return map("properties", JSON.parseArray("[{\"identifier\":\"PowerSwitch\",\"name\":\"" + switchName + "\","
             + "\"accessMode\":\"rw\",\"dataType\":{\"type\":\"bool\",\"specs\":{\"0\":\"Off\",\"1\":\"On\"}}},"
             + "{\"identifier\":\"CountDownList\",\"name\":\"Countdown\",\"accessMode\":\"rw\",\"dataType\":{\"type\":\"struct\",\"specs\":["
             + "{\"identifier\":\"Target\",\"name\":\"Target\",\"dataType\":{\"type\":\"text\",\"specs\":{}}},"
             + "{\"identifier\":\"Contents\",\"name\":\"Contents\",\"dataType\":{\"type\":\"text\",\"specs\":{}}},"
-            + "{\"identifier\":\"PowerSwitch\",\"name\":\"Power\",\"dataType\":{\"type\":\"bool\",\"specs\":{\"0\":\"Off\",\"1\":\"On\"}}}]}}]"));
+            + "{\"identifier\":\"PowerSwitch\",\"name\":\"" + switchName + "\",\"dataType\":{\"type\":\"bool\",\"specs\":{\"0\":\"Off\",\"1\":\"On\"}}}]}}]"));
+    }
+
+    /** Opens the countdown of the "Desk lamp", whose switch is named "Power" by PRODUCT. */
+    Activity countdown(String iotId) {
+        return countdown(iotId, "Desk lamp", "Power");
+    }
 
     /**
-     * Precondition: a device named "Desk lamp" must already exist, because openPanel finds the
-     * panel by that nickname.
+     * Precondition: a device with this nickname must already exist, because openPanel finds the
+     * panel by it.
      */
-    Activity countdown(String iotId) {
+    Activity countdown(String iotId, String nickname, String switchName) {
         signIn(PHONE, PASSWORD);
-        Activity panel = openPanel(home(), "Desk lamp");
+        Activity panel = openPanel(home(), nickname);
         Activity edit = next(go(panel, "page/device/countdown", map("iotId", iotId)));
         assertTrue(edit instanceof CountdownActivity); // one countdown, none set yet
-        // The property name is filled in after the screen starts, so the test polls; "Power" is
-        // the name the PRODUCT thing model gives PowerSwitch.
+        // The property name is filled in after the screen starts, so the test polls; switchName is
+        // the name the device's own thing model gives PowerSwitch.
         await(() -> edit.findViewById(R.id.tv_property_name) != null
-                && "Power".contentEquals(((TextView) edit.findViewById(R.id.tv_property_name)).getText()));
+                && switchName.contentEquals(((TextView) edit.findViewById(R.id.tv_property_name)).getText()));
         return edit;
     }
 
@@ -62,6 +76,11 @@
     public void panelSetsAFiveMinuteCountdown() {
         String iotId = addDevice("pkLamp", "Desk lamp", PRODUCT, map("PowerSwitch", 1));
         Activity edit = countdown(iotId);
+        saveFiveMinutes(edit, iotId, "Power");
+    }
+
+    /** Saves the edit screen as it is and checks the stored countdown, the toast and the list. */
+    void saveFiveMinutes(Activity edit, String iotId, String switchName) {
         // Saving without changing anything keeps the screen's defaults, so the stored countdown
         // comes out as five minutes.
         tapText(edit, "Save");
@@ -79,12 +98,34 @@
         // The list's rows are bound after layout, so the test waits for at least one child before
         // reading it.
         await(() -> rows.getChildCount() > 0);
-        assertEquals("Power", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_property)).getText().toString());
+        assertEquals(switchName, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_property)).getText().toString());
+    }
+
+    // two lights on the account: the countdown has the name and the place of the one it is opened from
+    @Test
+    public void countdownBelongsToTheLightItWasOpenedFrom() {
+        String deskId = addDevice("pkLamp", "Desk lamp", PRODUCT, map("PowerSwitch", 1));
+        String ceilingId = addDevice("pkCeiling", "Ceiling light", CEILING_PRODUCT, map("PowerSwitch", 0));
+        Activity edit = countdown(ceilingId, "Ceiling light", "Main light");
+        saveFiveMinutes(edit, ceilingId, "Main light");
+        assertNull(property(deskId, "CountDownList"));
+    }
+
+    // only the light that gets the countdown has to be online
+    @Test
+    public void anotherLightBeingOfflineDoesNotStopTheSave() {
+        String deskId = addDevice("pkLamp", "Desk lamp", PRODUCT, map("PowerSwitch", 1));
+        String ceilingId = addDevice("pkCeiling", "Ceiling light", CEILING_PRODUCT, map("PowerSwitch", 0));
+        Activity edit = countdown(deskId);
+        LocalCloud.get().setOnline(ceilingId, false);
+        saveFiveMinutes(edit, deskId, "Power");
+        assertNull(property(ceilingId, "CountDownList"));
     }
 
     // the device refuses the countdown (it is offline): the failure is shown, nothing is stored
     @Test
     public void offlineDeviceShowsTheFailure() {
+        String ceilingId = addDevice("pkCeiling", "Ceiling light", CEILING_PRODUCT, map("PowerSwitch", 0));
         String iotId = addDevice("pkLamp", "Desk lamp", PRODUCT, map("PowerSwitch", 1));
         Activity edit = countdown(iotId);
         // The device goes offline only after the edit screen has loaded, so only the save request
@@ -95,5 +136,7 @@
         await(() -> edit.getString(R.string.home_save_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Null means the property was never written to the device.
         assertNull(property(iotId, "CountDownList"));
+        // The refused countdown must not end up on the light that is still online either.
+        assertNull(property(ceilingId, "CountDownList"));
     }
 }
